A T2 packet built for a communication id can have its protocol version, manufacturer, type string and device id filled in by the sender, but not its extra attributes, so an outgoing packet always carries them blank. The order of the five values is also spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. Let a sender fill all five values, and have the order stated in a single place that both directions follow. Positions on the wire, blank defaults and existing accessors must stay as they are.

The class carries five device values in both directions. The constructor that takes a field list reads them from positions 2 to 6, and populate writes them after the base fields. Each value is a separate String field that starts as an empty string, with a getter and, for four of them, a setter. The odd one out is extraAttributes: it has a getter only, and the header comment says as much when it speaks of the first four values.

That gap matters for a sender. When a packet is created from a communication id, the only thing that ever reaches extraAttributes is its initial empty string. The one other assignment sits in the constructor for received lists. So populate always appends an empty last value for an outgoing packet, whatever the sender knows about the device. The field exists in the message and can be read on arrival, yet this class offers no way to send anything in it.

The second weakness is how the layout is expressed. The constructor ties each name to a literal index, and populate repeats the same sequence as five addField calls. The comment on the constructor promises that both use the same order, but nothing enforces it. Swapping two addField calls would compile cleanly, and the packet would go out with, say, the manufacturer where the type string belongs. Since I am opening the class to complete the sending side, I want that order to exist once.

The smallest answer would be one more setter. It would close the gap for senders but leave the duplicated layout alone, and the task asks for both. Another route is named index constants for 2 to 6. Those would tidy the reading side only, because populate does not use indexes at all; it relies purely on the order of its calls. Two lists would still have to agree by hand.

Instead I declare the five values in a private enum, DeviceField, in wire order, and keep their contents in an EnumMap keyed by it. The position of a value is 2 plus its ordinal, so the declaration order is the layout. The reading constructor loops over the constants and asks getField for each position, while populate loops over the same constants and hands each value to addField. Neither loop can drift from the other, because neither contains an order of its own.

Deriving meaning from ordinal is often a poor idea, since reordering constants silently changes behaviour. Here the order is exactly what the enum is for, and its comment says so. Giving each constant an explicit number would bring back a second statement of the layout: populate would go by declaration order and the constructor by the numbers, and those could disagree. Keeping the enum private also means nobody outside the class can come to depend on the ordinals.

Take a received list "a", "b", "1.0", "makerA", "reader", "77", "x". Today position 2 gives protocolVersion "1.0", position 3 gives manufacturer "makerA", position 4 gives type2 "reader", position 5 gives deviceId "77" and position 6 gives extraAttributes "x". With the enum, PROTOCOL_VERSION has ordinal 0 and reads position 2, and EXTRA_ATTRIBUTES has ordinal 4 and reads position 6. Each getter therefore returns the same string as before, and populate appends the five in the same sequence.

Now take a packet made for communication id "c1", with the four existing setters called with "1.0", "makerA", "reader" and "77". At present populate appends those four and then an empty string, and there is no call that could alter the last one. Afterwards the same calls still give the same five values, blank at the end. A sender who also calls setExtraAttributes with "x" gets "x" as the fifth value instead. That is the only new ability a caller sees.

Defaults need some care. The String initialisers currently guarantee an empty string for anything not set, whereas an empty EnumMap would return null. The communication id constructor therefore stores an empty string for every constant before any setter can run. The list constructor needs no such step because it stores something for all five. An EnumMap accepts null values, so a null from getField or from a setter is kept and handed on just as a plain String field does now; I add no new check there.

There is one timing question. Field initialisers run only after the superclass constructor returns, so if the base class called populate while it was still being built, the map would not exist yet and the loop would fail, where today it would pass on null strings. I think that is unlikely, because the setters would be pointless if the values were written during construction, and the header comment says they are filled before populate runs. It still has to be checked in TerminalMessage before this goes in.

The accessors keep their names and signatures; only their bodies move to the map. That includes the slightly uneven pair setType and getType2. Renaming either would break callers for no gain. The comment on setType mentions type2, which stops being a field, so it should describe the string that getType2 returns and keep its warning about getType. The header comment must also say that all five values can be filled, and point to DeviceField for their order.

A test should pin the layout from both ends. One case builds a packet from a seven-entry list with distinct strings and checks all five getters, which catches any shift in position. Another creates a packet for a communication id, confirms that all five getters return empty strings, then fills every value including the extra attributes and checks the sequence that populate appends. Distinct strings matter in both, since repeated ones would hide a swap. A packet whose extra attributes are never set should still end in a blank.

@@ -1,20 +1,32 @@
 /*
  * T2-type terminal message describing a device: protocol version, manufacturer, a type string,
  * device id and extra attributes. It is built either for a given communication id or from a
- * received field list. Setters let a sender fill the first four values before populate writes them
- * after the base fields.
+ * received field list. Setters let a sender fill all five values before populate writes them
+ * after the base fields. The order of the values is declared once, in DeviceField.
  */
 package unnamed;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class T2DataPacket extends TerminalMessage
 {
-    private String protocolVersion = "";
-    private String manufacturer = "";
-    private String type2 = "";
-    private String deviceId = "";
-    private String extraAttributes = "";
+    /**
+     * The device values in the order they take in the message, which both the reading constructor
+     * and populate follow. The first one sits at position 2, right after the base fields.
+     */
+    private enum DeviceField
+    {
+        PROTOCOL_VERSION, MANUFACTURER, DEVICE_TYPE, DEVICE_ID, EXTRA_ATTRIBUTES;
+
+        int position()
+        {
+            return 2 + ordinal();
+        }
+    }
+
+    private final Map<DeviceField, String> deviceValues = new EnumMap<DeviceField, String>(DeviceField.class);
     
     /**
      * Uses the supplied communication id as the token instead of generating one, so the packet
@@ -23,6 +35,11 @@
     public T2DataPacket(String communicationId)
     {
         super(communicationId, MessageType2.T2);
+
+        for (DeviceField field : DeviceField.values())
+        {
+            deviceValues.put(field, "");
+        }
     }
     
     /**
@@ -32,70 +49,73 @@
     {
         super(fields);
         
-        this.protocolVersion = getField(2);
-        this.manufacturer = getField(3);
-        this.type2 = getField(4);
-        this.deviceId = getField(5);
-        this.extraAttributes = getField(6);
+        for (DeviceField field : DeviceField.values())
+        {
+            deviceValues.put(field, getField(field.position()));
+        }
     }
 
     @Override
     protected void populate()
     {
         writeFields();
-        addField(protocolVersion);
-        addField(manufacturer);
-        addField(type2);
-        addField(deviceId);
-        addField(extraAttributes);
+        for (DeviceField field : DeviceField.values())
+        {
+            addField(deviceValues.get(field));
+        }
     }
     
     public String getProtocolVersion() 
     {
-        return protocolVersion;
+        return deviceValues.get(DeviceField.PROTOCOL_VERSION);
     }
 
     public void setProtocolVersion(String protocolVersion) 
     {
-        this.protocolVersion = protocolVersion;
+        deviceValues.put(DeviceField.PROTOCOL_VERSION, protocolVersion);
     }
 
     public String getManufacturer() 
     {
-        return manufacturer;
+        return deviceValues.get(DeviceField.MANUFACTURER);
     }
 
     public void setManufacturer(String manufacturer) 
     {
-        this.manufacturer = manufacturer;
+        deviceValues.put(DeviceField.MANUFACTURER, manufacturer);
     }
 
     public String getType2() 
     {
-        return type2;
+        return deviceValues.get(DeviceField.DEVICE_TYPE);
     }
 
     /**
-     * Sets type2, the device type string, not the message type that getType returns.
+     * Sets the device type string that getType2 returns, not the message type that getType returns.
      */
     public void setType(String type) 
     {
-        this.type2 = type;
+        deviceValues.put(DeviceField.DEVICE_TYPE, type);
     }
 
     public String getDeviceId() 
     {
-        return deviceId;
+        return deviceValues.get(DeviceField.DEVICE_ID);
     }
 
     public void setDeviceId(String deviceId) 
     {
-        this.deviceId = deviceId;
+        deviceValues.put(DeviceField.DEVICE_ID, deviceId);
     }
 
     public String getExtraAttributes() 
     {
-        return extraAttributes;
+        return deviceValues.get(DeviceField.EXTRA_ATTRIBUTES);
+    }
+
+    public void setExtraAttributes(String extraAttributes) 
+    {
+        deviceValues.put(DeviceField.EXTRA_ATTRIBUTES, extraAttributes);
     }
     
     @Override
